When choosing a patient for a consultation, submit lights up as soon as the list has any patients, even if none is chosen, and tapping it then does nothing. The choice is also lost whenever the list reloads, which happens each time the screen resumes, so the user comes back to an enabled button and no selected row.

Submit should be available only while a chosen patient is in the list. The choice should survive list reloads and recreation of the screen. Opening patients for editing and the screens reached after submit should stay as they are.

The trouble starts in the `patientInformation` observer. It decides whether `tvSubmit` is enabled by looking only at `patinetList?.size`. Any count above zero gives the active background and `isEnabled = true`, whether or not a patient has been chosen. The click handler asks a different question: it scans `mAdapter.data` for an item with `isHasSelected` and does nothing when `temp` is still null. So the button's look and its behaviour rest on two separate conditions, and the user sees the gap as a dead button.

The second half of the problem is where the choice lives. A tap calls `setHasSelected(true)` on the item in the adapter, and no other record of the choice is made. According to the header comment, each `onResume` asks `DoctorViewModel` for a page, so leaving the screen and coming back brings in another list. The new items are probably fresh objects with the flag unset, since the selection is a local matter and not something the server would send. The mark disappears with the old items.

A concrete case shows both faults together. Say the list holds patients with ids 41 and 42, and the user taps 42. With the present lines, 42 gets the flag. The user then opens another screen and returns, and the reload delivers 41 and 42 as new items. The size is 2, so submit is enabled, but neither item is selected. Tapping submit scans both, leaves `temp` null, and nothing happens.

With the new lines, the tap also stores "42" in `selectedPatientId`. When the reload arrives, `markSelection` sets the flag on the item whose id reads "42" and clears it on 41 before `loadData` receives the list. `findSelectedPatient` then finds 42 in the adapter, submit is enabled, and a tap writes "42" to `patientId` on the shared bean, the same text the present code would write for that patient.

I keep the id and not the item because the item is exactly what a reload replaces. The position would be no better, since adding a patient can shift the rows. The id is also what submit finally needs. I store it as text because the handler already converts it with `toString()` for `patientId`, and text goes into a `Bundle` without my having to rely on the declared type of `id`.

A smaller fix would be to leave submit enabled and show a message when nothing is selected. That explains the dead tap but still loses the choice on every reload, so the user would have to pick again after each return. Another option is to copy the flag from the old adapter items to the new ones inside the observer. That works for a reload but not for recreation, where the new adapter has no old items to copy from. One remembered id covers both situations.

For recreation, `onSaveInstanceState` writes the id and `initView` reads it back in the select branch. At that point no rows have been loaded, so I turn submit off there and let the observer turn it on once the patient appears. This also settles the state before the first response: today those lines only make the button visible and leave its enabled state to the layout. I assume the base activity passes the real `savedInstanceState` through to `initView`, which still has to be checked.

The order inside the observer matters. Marking has to come before `loadData`, so that rows are drawn with the right selection from the start. The submit check has to come after it, because `findSelectedPatient` looks in `mAdapter.data`. I look there, and not only in the incoming list, because `loadData` may append a page to rows that are already shown. This relies on `loadData` updating the adapter before it returns, which is probable for a helper of this kind but worth confirming.

The chosen patient may be missing from what comes back. The add-patient callback sets `pageIndex` to 2, so a later load can ask for a different page. If that load replaces the rows with patients 51 and 52 while the kept id is "42", the present lines enable submit because the size is 2. The new lines find no match and turn it off. I do not clear the id in that case, so 42 is selected again if a later load includes it. The button never acts on a patient who is not in the adapter.

A null bean or a null list still counts as zero patients and switches submit off, as does an empty list. With a null list `loadData` is not called, so any earlier rows stay in the adapter. If the user taps one of them, submit now comes on, because a specific patient has been picked; today it would stay off until the next non-empty response. I think that is the right outcome, as the handler only needs an id that the app already holds.

Comparing ids does change one detail. The present tap marks the item at `position`, while the new code marks every item whose id matches. If the same patient appeared twice, both rows would light up. Ids are probably unique within the list, and if a duplicate ever did appear, both rows would stand for the same patient and submit would send the same value.

The edit mode needs care, because the same observer serves it. There the tapped item is turned into JSON and passed to `openAddPatient`, so I do not want to touch its flags. `markSelection` returns at once when `selectMode` is false, and `selectedPatientId` is never set in that mode. The submit button is hidden there, so the fact that it is now always disabled in that mode has no visible effect.

On the submit side, finding the patient and choosing the next screen are now separate steps, so the handler and the button share `findSelectedPatient`. The routing gives the same results: code 0 without a doctor id opens `SelectDoctorActivity`, code 0 with one opens `BuyActivity`, and any other code opens `PhoneConsultActivity`. The inner second check of `ConsultPush.bean` goes away, because the enclosing `let` already works on a non-null bean. A null bean still means that nothing happens.

A test should pin down the link between selection and button. With 41 and 42 loaded and no tap, submit should be disabled; after tapping 42 it should be enabled with only that row marked. Delivering new items with the same ids should keep 42 marked, and recreating the activity should restore it once the list arrives. A replacement list without 42 should disable submit, and a later one containing it should enable submit again. The three routes after submit deserve one case each, all checking that `patientId` is "42".

@@ -2,9 +2,10 @@
  * Shows a paged list of patients and lets the user either pick one to continue a consultation or
  * open a patient for editing. ARouter fills title and selectMode, and selectMode decides whether
  * the hint and submit views show and what an item tap does. Each onResume asks DoctorViewModel for
- * a page, and the patientInformation observer feeds the list into the adapter and enables submit
- * only when it is non-empty. On submit, the chosen patient's id goes into the shared
- * ConsultPush.bean, whose fields pick the next screen.
+ * a page, and the patientInformation observer feeds the list into the adapter. In select mode the
+ * tapped patient's id is kept across reloads and activity recreation, and submit is enabled only
+ * while that patient is in the list. On submit, the id goes into the shared ConsultPush.bean,
+ * whose fields pick the next screen.
  */
 package com.brarivo.doctor
 
@@ -59,6 +60,19 @@
     @JvmField
     var selectMode = true
 
+    private companion object {
+        /**
+         * Key under which selectedPatientId is kept in the saved instance state.
+         */
+        const val KEY_SELECTED_PATIENT_ID = "selected_patient_id"
+    }
+
+    /**
+     * Id of the patient tapped in select mode, as text. It is held apart from the list items
+     * because a reload replaces those; null until a patient is picked.
+     */
+    private var selectedPatientId: String? = null
+
     val mViewModel by viewModels<DoctorViewModel>()
 
     /**
@@ -90,6 +104,10 @@
         if (selectMode) {
             mDataBind.tvHit.visibility = View.VISIBLE
             mDataBind.tvSubmit.visibility = View.VISIBLE
+            // Only the id survives recreation; submit stays off until a loaded list contains that
+            // patient or the user taps one.
+            selectedPatientId = savedInstanceState?.getString(KEY_SELECTED_PATIENT_ID)
+            setSubmitEnabled(false)
         } else {
             mDataBind.tvHit.visibility = View.GONE
             mDataBind.tvSubmit.visibility = View.GONE
@@ -109,15 +127,8 @@
         }
 
         mViewModel.patientInformation.observe(this) {
-            // A null bean or null list counts as zero patients, which greys out and disables
-            // submit.
-            if ((it?.patinetList?.size ?: 0) > 0) {
-                mDataBind.tvSubmit.setBackgroundResource(R.drawable.d_shape_bg_submit)
-                mDataBind.tvSubmit.isEnabled = true
-            } else {
-                mDataBind.tvSubmit.setBackgroundResource(R.drawable.d_shape_bg_submit_off)
-                mDataBind.tvSubmit.isEnabled = false
-            }
+            // A reload delivers new items, so the kept choice is marked before they are shown.
+            it?.patinetList?.let { list -> markSelection(list) }
             // The reload lambda passed to loadData re-requests the view model with whatever
             // pageIndex holds when it runs.
             it?.patinetList?.let { list ->
@@ -125,12 +136,7 @@
                     onItemClick = { _, _, position ->
                         // In select mode only the tapped patient stays selected; otherwise the item is passed on as JSON
                         if (selectMode) {
-                            // Clearing every item first keeps the selection to a single patient.
-                            mAdapter.data.forEach {
-                                it.setHasSelected(false)
-                            }
-                            mAdapter.data[position].setHasSelected(true)
-                            mAdapter.notifyDataSetChanged()
+                            selectPatient(mAdapter.data[position])
                         } else {
                             val data = mAdapter.getItem(position)
                             AppRouter.openAddPatient(
@@ -139,41 +145,80 @@
                         }
                     })
             }
+            // A null bean or null list counts as zero patients. Submit also stays off while the
+            // chosen patient is not among the adapter's items.
+            val hasPatients = (it?.patinetList?.size ?: 0) > 0
+            setSubmitEnabled(hasPatients && findSelectedPatient() != null)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.tvSubmit.id -> {
-                // Scans all items and keeps the last one marked selected; if none is selected,
-                // submit does nothing.
-                var temp: PatientInformationBean.PatinetListBean? = null
-                adapterSelectedScan@ for (item in mAdapter.data) {
-                    if (item.isHasSelected) {
-                        temp = item
-                    }
+                findSelectedPatient()?.let { patient -> continueConsult(patient) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATIENT_ID, selectedPatientId)
+    }
+
+    /**
+     * Makes the given patient the only selected one, redraws the rows and turns submit on.
+     */
+    private fun selectPatient(patient: PatientInformationBean.PatinetListBean) {
+        selectedPatientId = patient.id.toString()
+        markSelection(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Sets the selected flag on the item with the kept id and clears it on all others. Outside
+     * select mode the items are left untouched.
+     */
+    private fun markSelection(patients: List<PatientInformationBean.PatinetListBean>) {
+        if (!selectMode) return
+        patients.forEach {
+            it.setHasSelected(it.id.toString() == selectedPatientId)
+        }
+    }
+
+    /**
+     * Returns the chosen patient if the adapter holds it now, or null if none is chosen or the
+     * chosen one is not in the list.
+     */
+    private fun findSelectedPatient(): PatientInformationBean.PatinetListBean? {
+        return mAdapter.data.firstOrNull { it.id.toString() == selectedPatientId }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mDataBind.tvSubmit.setBackgroundResource(
+            if (enabled) R.drawable.d_shape_bg_submit else R.drawable.d_shape_bg_submit_off
+        )
+        mDataBind.tvSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Stores the patient's id in the shared ConsultPush.bean and opens the next screen. If the
+     * bean is null nothing happens; otherwise code 0 with no doctor id opens SelectDoctorActivity,
+     * code 0 with a doctor id opens BuyActivity, and any other code opens PhoneConsultActivity.
+     */
+    private fun continueConsult(patient: PatientInformationBean.PatinetListBean) {
+        val bean: PatientInformationPushBean? = ConsultPush.bean
+        bean?.let {
+            // The id is stored as text, so an id of 42 becomes "42".
+            it.patientId = patient.id.toString()
+            if (it.code == 0) {
+                if (it.imgTextConsultDoctorId.isNullOrEmpty()) {
+                    goActivity(SelectDoctorActivity::class.java)
+                } else {
+                    goActivity(BuyActivity::class.java)
                 }
-                if (null != temp) {
-                    // If the shared ConsultPush.bean is null nothing happens; otherwise code 0
-                    // with no doctor id opens SelectDoctorActivity, code 0 with a doctor id opens
-                    // BuyActivity, and any other code opens PhoneConsultActivity.
-                    val bean: PatientInformationPushBean? = ConsultPush.bean
-                    bean?.let {
-                        // The id is stored as text, so an id of 42 becomes "42".
-                        it.patientId = temp?.id.toString()
-                        if (it.code == 0) {
-                            if (it.imgTextConsultDoctorId.isNullOrEmpty())
-                                goActivity(SelectDoctorActivity::class.java)
-                            else {
-                                if (ConsultPush.bean != null) {
-                                    goActivity(BuyActivity::class.java)
-                                }
-                            }
-                        } else {
-                            goActivity(PhoneConsultActivity::class.java)
-                        }
-                    }
-                }
+            } else {
+                goActivity(PhoneConsultActivity::class.java)
             }
         }
     }
